Tapping the radio channel tab that is already highlighted does nothing, and the screen never learns of it. A screen should be able to react to such a repeat tap, for example by reloading or scrolling to the top. Screens that don't opt in must behave as they do today.

The click handler in the ViewHolder compares the tapped adapter position with selectPosition and acts only when they differ. In that case it calls onClick, moves the selection and redraws. When they are equal the tap is dropped, so a listener has no way to tell that the user pressed the current tab again. A repeat tap is a common request for a refresh, and only this handler knows that it happened.

Calling onClick for repeat taps too would be the shortest route, but it would break the present rule that onClick means a change. RadioHomeFragment and NewRadioActivity both pass a two-argument lambda to setOnItemClickListener, and they probably load or switch content in it, so they would start doing that work on every repeat tap. I prefer a second callback on OnItemClickListener with an empty default body. The interface keeps a single abstract method, so those lambdas still compile and a repeat tap still has no effect for them. A separate listener with its own setter would also work, but it adds more state for the same event. Lambdas are already used here, so Java 8 syntax is enabled; that the build also handles default interface methods for the lowest supported Android version still has to be checked.

With selectPosition at 2, a tap on tab 2 does nothing today; afterwards it calls onReselect with 2 and that channel, with no redraw because the highlight does not move. A tap on tab 0 still calls onClick with 0 first, and only then does selectPosition become 0.

One edge case needs care. getAdapterPosition can return NO_POSITION, which is -1, and setSelectPosition is a public way to set the highlight, so a caller could use -1 to mean no tab. Those two values would then match, and a plain else would call list.get(-1) where today nothing happens. The new branch therefore excludes NO_POSITION. A test should pin down that a repeat tap reaches only onReselect, that a tap on another tab reaches only onClick, and that a listener given as a lambda ignores repeat taps.

@@ -110,9 +110,10 @@
             super(itemView);
             rl_content = itemView.findViewById(R.id.rl_content);
             tvTab = (TextView) itemView.findViewById(R.id.tv_name);
-            // Taps are ignored when no listener is set or when the tapped tab is already selected,
-            // so the listener fires only on a change. It is called before selectPosition moves, so
-            // during the callback the old tab is still the selected one.
+            // Taps are ignored when no listener is set. onClick fires only on a change and is
+            // called before selectPosition moves, so during the callback the old tab is still the
+            // selected one. A tap on the tab already selected goes to onReselect instead and
+            // redraws nothing, because the highlight stays where it is.
             itemView.setOnClickListener((view) -> {
                 if (onItemClickListener != null) {
                     int position = getAdapterPosition();
@@ -120,6 +121,8 @@
                         onItemClickListener.onClick(position, list.get(position));
                         selectPosition = position;
                         notifyDataSetChanged();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onReselect(position, list.get(position));
                     }
                 }
             });
@@ -131,5 +134,12 @@
      */
     public interface OnItemClickListener {
         void onClick(int position, RTLiveModel.Channel channel);
+
+        /**
+         * Called when the tab that is already selected is tapped again. Does nothing by default,
+         * so a listener that only cares about changes can stay a lambda.
+         */
+        default void onReselect(int position, RTLiveModel.Channel channel) {
+        }
     }
 }
